The survey upload test starts a local upload server and stops it only halfway through, just before it checks the failed send. If any earlier check fails, the server keeps running and holds its port while the remaining tests run. The failed-send half is also checked loosely. It never confirms that the second click actually started an upload. It also never confirms that a failed send leaves the results page closed. The server should be stopped whether or not an earlier check fails. The failed send should be held to the same standard as the successful one.

The upload test calls UploadServer.start(0) and reads the port back. It opens the survey screen against that base address, checks the report fields, presses Send, waits for the upload and checks what the server stored. It then checks the toast and the results intent. Only after all of that does it call server.stop() and exercise the failure path. Every assertion before that call is a point where the test can end early. An early end skips server.stop(), so the server started for this test stays up for the rest of the run.

Take a report where the network code comes out as "00101" instead of "001-01". The assertEquals on R.id.networkCode throws before Send is ever pressed. Today that leaves the server listening on whatever port it was given, and nothing else in the class refers to it again. With the change, the same failure still fails the test with the same message, and the server is stopped on the way out.

I considered moving the server into a field and stopping it in an @After method. That stops it a second time on the normal path, because the test must stop it halfway anyway to provoke the connection error, and I do not know that stop() tolerates being called twice. A try/finally around the first half fits better. The stop that the failure path needs is exactly the stop that cleanup needs. Putting it in finally keeps it at one call on every path, and it still runs before the second click, as it does now. The failure half keeps using the same server reference to read surveys() afterwards, as it already does.

To make that work, survey and send have to be visible after the try block. I declare them before it and assign them inside. Java treats them as definitely assigned after a try/finally whose try block assigns them, so the later uses compile. The method reference send::isEnabled binds the receiver when it is created, and send is still assigned only once. The comments inside the block stay true because their code does not change, only its indentation.

The second weakness is in the failure half. After the first click the test asserts that Send is disabled before it idles until Send is enabled again, and that is what makes the wait meaningful. After the second click there is no such assertion. If the second click were ignored, Send would already be enabled. DataTestTest.idleUntil(send::isEnabled) would then probably return at once, and whether the test notices would depend on the toast check alone. I add the same assertFalse(send.isEnabled()) after the second click, so the failure path is shown to start an upload just like the success path.

The third gap is the results page. On success the test takes the next started activity and checks it is an ACTION_VIEW on base plus UploadServer.SURVEY_RESULTS. That call consumes the intent, so after the failed send the next started activity should be null. Nothing checks that today. A survey screen that opened the results page even when the upload failed would pass. I add an assertNull on shadowOf(survey).getNextStartedActivity() after the stored count check. This needs a new static import of assertNull next to the other Assert imports.

Walking through the failure path under the new lines: the finally block stops the server. The second click disables Send, which is now asserted, and the test idles until Send is enabled again. The toast must still start with "Error:class java.net.ConnectException", and server.surveys().size() must still be 1. Then no further activity may have been started. Every existing check stays as it is. The new checks only add conditions, and none of them is loosened.

The header comment describes what the tests check. It says a second send must fail with a connection error and store nothing. I extend it to say that the failed send opens no results page and that the server is stopped even when an earlier check fails, so the description matches what the test now pins down.

The dual-SIM test starts no server, because it passes null as the base address, so it needs none of this. openSurvey itself is untouched. The preference keys, the phone state it sets up and the menu path to SurveyActivity stay exactly as they are, so the report text both tests read is produced the same way.

What the sharpened test now pins down is threefold. The server never outlives the test, whichever assertion fails first. A send against a stopped server really runs and disables the button. And a failed upload stores nothing, shows the connection error and opens no results page.

@@ -2,7 +2,8 @@
  * Puts SIM 1 on an LTE cell, optionally adds a second subscription, and opens SurveyActivity from
  * MainActivity's menu. The tests check the report fields, the upload to a local UploadServer, the
  * stored copy, the toast and the results page that opens. Once the server is stopped, a second
- * send must fail with a connection error and store nothing. The dual-SIM test checks that each SIM
+ * send must fail with a connection error, store nothing and open no results page. The server is
+ * stopped even when an earlier check fails. The dual-SIM test checks that each SIM
  * keeps its own location code in the report text.
  */
 package com.minevan.gnettracklite;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,39 +84,50 @@
         // Port 0 lets the server choose a free port, read back through port().
         UploadServer server = UploadServer.start(0);
         String base = "http://127.0.0.1:" + server.port();
-        SurveyActivity survey = openSurvey(false, base);
-        assertEquals("YES", text(survey, R.id.cellidAvailable));
-        assertEquals("YES", text(survey, R.id.signalAvailable));
-        assertEquals("YES", text(survey, R.id.operatorCodeAvailable));
-        assertEquals("001-01", text(survey, R.id.networkCode));
+        SurveyActivity survey;
+        Button send;
+        // The server is stopped in finally: the failure half below needs it stopped, and a failed
+        // check here must not leave it running and holding its port for the tests that follow.
+        try {
+            survey = openSurvey(false, base);
+            assertEquals("YES", text(survey, R.id.cellidAvailable));
+            assertEquals("YES", text(survey, R.id.signalAvailable));
+            assertEquals("YES", text(survey, R.id.operatorCodeAvailable));
+            assertEquals("001-01", text(survey, R.id.networkCode));
 
-        Button send = (Button) survey.findViewById(R.id.sendSurveyButton);
+            send = (Button) survey.findViewById(R.id.sendSurveyButton);
+            send.performClick();
+            // Send disables itself while the upload runs and is enabled again when it finishes, so
+            // waiting for isEnabled waits for the upload.
+            assertFalse(send.isEnabled());
+            DataTestTest.idleUntil(send::isEnabled);
+            assertTrue(send.isEnabled());
+            assertEquals(1, server.surveys().size());
+            Map<String, String> stored = server.surveys().get(0);
+            assertEquals("YES", stored.get("cellid"));
+            assertEquals("YES", stored.get("level"));
+            assertEquals("YES", stored.get("psc"));
+            // The stored signalstring equals the report shown on screen.
+            assertEquals(text(survey, R.id.cellReport), stored.get("signalstring"));
+            assertEquals("Survey 1 stored: " + Build.BRAND + " " + Build.MODEL, ShadowToast.getTextOfLatestToast());
+            Intent results = shadowOf(survey).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, results.getAction());
+            // The results page is the server base plus SURVEY_RESULTS.
+            assertEquals(base + UploadServer.SURVEY_RESULTS, results.getDataString());
+        } finally {
+            server.stop();
+        }
+
         send.performClick();
-        // Send disables itself while the upload runs and is enabled again when it finishes, so
-        // waiting for isEnabled waits for the upload.
+        // The second upload starts as the first did, so the wait below waits for it to fail.
         assertFalse(send.isEnabled());
-        DataTestTest.idleUntil(send::isEnabled);
-        assertTrue(send.isEnabled());
-        assertEquals(1, server.surveys().size());
-        Map<String, String> stored = server.surveys().get(0);
-        assertEquals("YES", stored.get("cellid"));
-        assertEquals("YES", stored.get("level"));
-        assertEquals("YES", stored.get("psc"));
-        // The stored signalstring equals the report shown on screen.
-        assertEquals(text(survey, R.id.cellReport), stored.get("signalstring"));
-        assertEquals("Survey 1 stored: " + Build.BRAND + " " + Build.MODEL, ShadowToast.getTextOfLatestToast());
-        Intent results = shadowOf(survey).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, results.getAction());
-        // The results page is the server base plus SURVEY_RESULTS.
-        assertEquals(base + UploadServer.SURVEY_RESULTS, results.getDataString());
-
-        server.stop();
-        send.performClick();
         DataTestTest.idleUntil(send::isEnabled);
         // With the server stopped, the connection is refused. The toast names the exception class,
         // and the stored count stays at 1.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error:class java.net.ConnectException"));
         assertEquals(1, server.surveys().size());
+        // A failed send opens no results page.
+        assertNull(shadowOf(survey).getNextStartedActivity());
     }
 
     @Test
